When a reader opens an unread message, its row keeps the unread marks and the normal title colour until someone changes the underlying data and rebinds the row. The message list needs a way to show one given message as read straight away, without altering the message object or redrawing the other rows. The caller should learn whether the message really went from unread to read, so it can adjust a counter. The read look must survive handing the same message objects to the list again. Screens that do not use this must look and behave as they do today.

The look of a row depends entirely on the bean. Binding compares getIsRead() with 0 in three spots: for the divider on rows without a title, for the title bar on rows with one, and for the title colour. Nothing in the adapter can say that a message has been read since the list arrived, so the look can only change when the bean itself changes and the row is bound again.

The one refresh the adapter offers is setItems, which stores the list and calls notifyDataSetChanged. That is heavy for a single row, and it does not help on its own: if the same beans come back with isRead still 0, every unread mark comes back too. MessageListFragment creates the adapter with itself as the listener and passes its own messages field to setItems, so it is the natural place to say that a message has been opened.

I want the adapter to keep a small overlay of messages that count as read whatever their isRead says. Writing to the bean from here would be the other route, but the adapter only reads beans today, and the list belongs to whoever passed it in. An adapter that changes shared data behind its owner's back is harder to reason about than one that remembers something about its own display.

The overlay compares objects by identity. I do not want to depend on how MessageListBean defines equality; two messages with equal contents could otherwise be marked together. A set built on IdentityHashMap gives exactly the meaning I need: this object, and no other, has been marked.

The new method, markAsRead, takes the message and not a position. A click listener in bind captures the position from its bind, and a caller may well wait for a reply before it marks anything, by which time the list can have been replaced. With the bean, the adapter looks through its present list and refreshes only rows that hold that very object. If the object is gone, nothing is recorded and the method returns false.

I leave marking as an explicit call and do not do it on every tap. Whether a tap amounts to reading is the screen's decision; opening the message may fail, for instance. It also keeps the promise to existing users: while the overlay is empty, the unread test reduces to getIsRead() == 0, which is the condition used now.

Take a titled message, "Weekend bonus", with isRead 0. Today it binds with the title bar VISIBLE, the divider GONE and the title in text_normal, and it does so again on every rebind while isRead is 0. Under the new lines the first bind gives the same result. After markAsRead returns true, the title bar is GONE, the divider is still GONE and the title is in text_light, although getIsRead() still returns 0. A second call with the same message returns false and notifies nothing.

Now take a message with an empty title and isRead 0. Today the divider is VISIBLE and the title bar GONE. Once it is marked, both are GONE. The arrow next to the date depends on the missing title and not on the read state, so it stays where it is. That is right, since the arrow says the row can be opened and not that it is new.

To support this I gather the three read-dependent settings into one holder method, bindReadState, which bind calls as well. Leaving the conditions where they are and adding the overlay test to each would work, but a later change could then easily miss one. With a single unread value and a single untitled value, the two visibilities and the colour cannot disagree. What remains of the title branch in bind is setting the text when there is a title.

The refresh carries a payload. A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which looks like a flicker when only a small mark goes away. With a payload, that animator reuses the same holder. The payload variant of onBindViewHolder can then call bindReadState alone and leave the title, date, content and click listener from the earlier bind in place.

That shortcut must apply only when the read state is the sole reason for the rebind. RecyclerView can merge several payloads for one row, so I check that the list is not empty and that every entry is the read-state one. In any other case I hand over to the superclass, which runs the ordinary bind. An empty payload list is what a full refresh delivers, so setItems still rebinds rows completely.

The marks need a sensible lifetime. If setItems dropped them all, the next call with the same message objects would bring the unread look back; if it kept them all, the adapter would hold on to messages no longer in any list. So setItems keeps only the marks whose objects occur in the new list. I build that set with a loop, because retainAll against an ArrayList would go through equals and undo the identity rule. Freshly loaded objects for the same messages start without a mark and follow their own isRead, which seems right because the new data is the better authority.

There are a few smaller edges. Before any call to setItems the list is null, so markAsRead returns false. Should the same object sit in the list twice, the loop notifies both rows, since both draw from the same mark. A null entry in a new list matches no mark and is skipped. If a caller changes the bean's own isRead before calling, the message already counts as read, so the call returns false and refreshes nothing; such a caller still has to notify as it would today, and the method comment says that already-read messages are left alone.

A test should bind a titled and an untitled unread message, mark each, and check the title bar, the divider and the title colour before and after, along with the true and then false results. It should also check that marking a message outside the list returns false, that calling setItems with the same objects keeps the read look, and that new objects with isRead 0 appear unread. One more case should mix the read-state payload with a different one and expect a full bind. The fragment still has to call the method where it handles a click, and that is a separate step.

@@ -22,8 +22,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
+    /**
+     * Change payload for rows where only the read state has to be drawn again.
+     */
+    private static final String READ_STATE_PAYLOAD = "read_state";
+
+    /**
+     * Messages shown as read whatever their isRead says. Compared by identity, so equal messages
+     * are not marked together.
+     */
+    private Set<MessageListBean> markedAsRead = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     /**
      * Held by reference rather than copied, so changes made to the list elsewhere appear only
@@ -40,12 +54,48 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound.
+     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound. Messages
+     * marked by markAsRead stay read if the same objects are in the new list; other marks are
+     * dropped.
      */
     public final void setItems(ArrayList<MessageListBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         items = list;
+        // Not retainAll, which would compare through the list's equals-based contains.
+        Set<MessageListBean> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MessageListBean bean : list) {
+            if (markedAsRead.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        markedAsRead = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message as read and refreshes only its row; the bean itself is not changed.
+     * Returns true if the message went from unread to read. A message that is not in the list or
+     * already counts as read is left alone, and the result is false.
+     */
+    public final boolean markAsRead(MessageListBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        ArrayList<MessageListBean> arrayList = this.items;
+        if (arrayList == null || !isUnread(bean)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == bean) {
+                markedAsRead.add(bean);
+                notifyItemChanged(i, READ_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isUnread(MessageListBean bean) {
+        return bean.getIsRead() == 0 && !markedAsRead.contains(bean);
     }
 
     @Override
@@ -67,6 +117,25 @@
             if (bean != null) {
                 holder.bind(position, bean);
             }
+        }
+    }
+
+    /**
+     * Draws only the read state when nothing else about the row has changed; any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageListAdapter.MessageViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || Collections.frequency(payloads, READ_STATE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArrayList<MessageListBean> arrayList = this.items;
+        MessageListBean bean = arrayList != null ? arrayList.get(position) : null;
+        if (bean != null) {
+            holder.bindReadState(bean);
         }
     }
 
@@ -125,8 +194,24 @@
         }
 
         /**
-         * An isRead of 0 counts as unread and shows the title bar or divider with the normal title
-         * colour; any other value hides them and uses the light colour.
+         * An isRead of 0 counts as unread, unless markAsRead was called for the message, and shows
+         * the title bar or divider with the normal title colour; otherwise both are hidden and the
+         * light colour is used.
+         */
+        public final void bindReadState(MessageListBean bean) {
+            Intrinsics.checkNotNullParameter(bean, "bean");
+            boolean unread = isUnread(bean);
+            CharSequence title = bean.getTitle();
+            boolean untitled = title == null || title.length() == 0;
+            // Without a title, the divider marks unread messages in place of the title bar.
+            this.contentDivider.setVisibility(untitled && unread ? View.VISIBLE : View.GONE);
+            this.titleBar.setVisibility(!untitled && unread ? View.VISIBLE : View.GONE);
+            this.titleView.setTextColor(com.blankj.utilcode.util.ColorUtils
+                    .getColor(unread ? R.color.text_normal : R.color.text_light));
+        }
+
+        /**
+         * Fills the whole row, including its read state, and sets its click listener.
          */
         public final void bind(int position, MessageListBean bean) {
             Intrinsics.checkNotNullParameter(bean, "bean");
@@ -134,16 +219,8 @@
             CharSequence title = bean.getTitle();
             // A null or empty title hides the title view.
             textView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-            CharSequence title2 = bean.getTitle();
-            if (title2 == null || title2.length() == 0) {
-                // Without a title, the divider marks unread messages in place of the title bar,
-                // and the title bar is hidden.
-                this.contentDivider.setVisibility(bean.getIsRead() == 0 ? View.VISIBLE : View.GONE);
-                this.titleBar.setVisibility(View.GONE);
-            } else {
-                this.titleView.setText(bean.getTitle());
-                this.contentDivider.setVisibility(View.GONE);
-                this.titleBar.setVisibility(bean.getIsRead() == 0 ? View.VISIBLE : View.GONE);
+            if (title != null && title.length() != 0) {
+                this.titleView.setText(title);
             }
             // gmtCreated is scaled by 1000 before it is formatted as day/month/year with 24-hour
             // time, so 60 becomes 60000.
@@ -154,8 +231,7 @@
             this.dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     title3 == null || title3.length() == 0 ? R.drawable.ic_arrow_right_small_new : 0, 0);
             this.contentView.setText(bean.getContent());
-            this.titleView.setTextColor(com.blankj.utilcode.util.ColorUtils
-                    .getColor(bean.getIsRead() == 0 ? R.color.text_normal : R.color.text_light));
+            bindReadState(bean);
             MessageListAdapter adapter = MessageListAdapter.this;
             // The listener captures the position and bean from this bind and is replaced on every
             // rebind.
